Tapping a row in the following list always jumps straight to that user's profile page. A screen that hosts the list cannot react to the tap or take it over. It might want to record which followed user was opened, return the picked user to a caller, or open a different page. It cannot do this without replacing the row's own click handling, and that loses the profile navigation. The row should offer a way to learn about the tap and the user it shows, and to optionally stop the default profile navigation. Rows with nothing set should behave exactly as they do now.

Today the row registers itself as its own click listener in initViews. In onClick, when the view is the row itself, it asks PageNavigator to open the profile of the bound user, using following.getUserId() and following.getName(). That is the only thing a tap can do. The bean is private, and nothing about the tap is passed outward. A host that wants to react has only one option: call setOnClickListener on the row. That silently replaces the row's own listener, so the profile navigation is lost. The host also gets a bare View, with no user attached. So the real gap is that the row owns the one piece of information a host needs, the bound FollowingUserBean, and has no way to share it at the moment of the tap.

I want an optional listener that the row consults before it does its default work. It is a nested interface on the row with one method that receives the row and the bound bean and returns a boolean. If the listener returns true, the tap counts as handled and the profile is not opened. If it returns false, or if no listener is set, the row calls openUserProfile exactly as it does now. Nesting the interface keeps it next to the only class that uses it, so there is no new file and no new import.

I chose a boolean result instead of a plain callback that always replaces navigation, because the two common needs differ. Some hosts only want to observe, for example to count or record the tap, and still want the profile to open. Others want to redirect. A void callback would force observers to call PageNavigator themselves and repeat what the row already knows how to do. Always replacing the default would break every host that sets a listener just to watch. The boolean follows the familiar "consumed" convention of Android touch callbacks, so it reads naturally in this codebase.

The setter just stores the reference, and passing null restores the default behaviour. I keep the listener separate from the bean. setFollowerBean does not touch it, so a recycled row keeps the listener its adapter gave it when the row was created. The adapter builds each row with new FollowingItemView(context) and then calls setFollowerBean(bean) on bind. That means a host can attach the listener once at creation time and not on every bind. Existing code never sets a listener, so it keeps the current path unchanged.

For edge cases, the listener receives whatever is in the following field, and that field is assigned in setFollowerBean even when the argument is null. The adapter only binds when the bean is non-null, so in practice the listener gets a real user. I still document the parameter as the bound user and leave the existing precondition comment in onClick. That comment now covers both the listener and the default path, so I widen its wording instead of adding a null guard, which would change nothing for current callers. Taps on the follow button are probably handled by that button's own click logic and never reach the row's onClick with v == this. The new listener therefore only hears row taps, which is what a host choosing a user wants.

Example one: a row bound to a user with id 42 and name "Ann", with no listener set. Today a tap calls openUserProfile(context, 42, "Ann"). With the new lines the listener check finds null, skips the early return, and makes the same call. Example two: the same row, but the host's listener records the tap and returns false. The listener is invoked with the row and Ann's bean, and then openUserProfile(context, 42, "Ann") runs. If the listener instead returns true, onClick returns right after the listener and no profile page opens.

The class comment currently says tapping the row opens the profile. That becomes only conditionally true, so I amend it to say a listener may handle the tap first. The changes are in four places: that comment, the field together with the nested interface next to the other fields, the public setter placed after initViews, and the short-circuit at the top of the branch in onClick. No layout id, no follow button setup and no Glide call changes. The "following_list" record source stays as it is.

A test should pin down four cases. With no listener, a tap reaches openUserProfile with the bound id and name. A listener returning true prevents navigation. A listener returning false still navigates after the listener runs. The listener receives the same bean instance passed to setFollowerBean, even after the row is rebound to a different user. A final check should confirm that setting the listener back to null restores plain navigation.

I considered exposing the bean through a getter instead and letting hosts wire their own click listener on the row. That still requires them to override the row's click handling and lose the default, so it does not solve the actual problem. Routing the decision through the row's existing onClick keeps a single owner of the click and keeps the default behaviour intact.

@@ -16,7 +16,8 @@
 
 /**
  * List row for one followed user: avatar, name and a follow button for that user's id. Tapping the
- * row opens their profile.
+ * row opens their profile, unless a listener set with {@link #setOnFollowingClickListener} handles
+ * the tap first.
  */
 public class FollowingItemView extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +26,19 @@
     private FollowButton followButton;
     private View splitLine;
     private FollowingUserBean following;
+    private OnFollowingClickListener onFollowingClickListener;
+
+    /**
+     * Lets the host react to a tap on the row before the default profile page is opened.
+     */
+    public interface OnFollowingClickListener {
+        /**
+         * @param view      the tapped row
+         * @param following the user bound to the row
+         * @return true if the tap was handled and the profile page must not be opened
+         */
+        boolean onFollowingClick(FollowingItemView view, FollowingUserBean following);
+    }
 
     public FollowingItemView(Context context) {
         this(context, null);
@@ -52,6 +66,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets a listener that is told about taps on the row. It survives rebinding with
+     * {@link #setFollowerBean}. Pass null to restore the default behaviour of opening the user's
+     * profile.
+     */
+    public void setOnFollowingClickListener(OnFollowingClickListener listener) {
+        this.onFollowingClickListener = listener;
+    }
+
     public void setFollowerBean(FollowingUserBean follower) {
         this.following = follower;
         if (follower != null) {
@@ -77,8 +100,13 @@
     }
 
     @Override public void onClick(View v) {
-        // The bean must have been bound non-null before the row is tapped.
+        // The bean must have been bound non-null before the row is tapped; both the listener and
+        // the default profile navigation rely on it.
         if (v == this) {
+            if (onFollowingClickListener != null
+                    && onFollowingClickListener.onFollowingClick(this, following)) {
+                return;
+            }
             PageNavigator.getInstance()
                     .openUserProfile(getContext(), following.getUserId(), following.getName());
         }
